The tests for the generated column filters only partly cover what happens at a filter's limit. The rows compared with the "less than" limits lie months away from them, so an off-by-one there, such as including a row dated exactly at the limit, would go unnoticed. The creation range is never tried at its upper end, and the last-insert limit has no row just past it. Please cover these limits for logs, media, travel tickets and todos, so that a shifted comparison in an update, delete or select fails a test. Existing checks must stay as they are.

The existing cases answer one question well: does a filter read the column its name promises? They do it by crossing dates, so that a row early in one column is late in the other. The log called "old", for instance, is created at JAN_2020 and modified at JUN_2021. That catches a swapped column, but it says very little about the comparison applied once the right column is read.

The gap shows in the values. The two tickets of the travel-date case are dated JAN_2020 and JUN_2021, and the two media of the creation-range case are created at those same two dates. Against a limit of JAN_2021, one lies a year below and the other several months above. A filter that compared with "at or below" instead of "below" would treat both rows exactly the same, so neither case can tell the two operators apart.

Take a log created at JAN_2021 and the filter whereCreatedLessThan(JAN_2021). Read strictly, that log does not match and keeps the message "new". Read inclusively, it becomes "archived". With only a log at JAN_2020 and one at JUN_2021, both readings give "archived" and "new" respectively, and the mistake passes silently. Once a log sits on JAN_2021 itself, the inclusive reading turns its message into "archived" and the equality check fails.

This matters most for the todo delete. A row wrongly matched by an update can be put right, whereas a row wrongly deleted is gone. The present check ends with one todo left, "coming", which proves that something late survives but not that a todo due exactly at the limit does. I want a separate case in which the survivor is precisely the one dated JAN_2021.

The media range needs its own treatment because a range has two ends. I expect whereCreatedBetween to map onto SQL BETWEEN, which includes both ends, though the generated code still has to be checked for that. So the new case stores one media at the lower end, JUN_2020, and one at the upper end, JAN_2021, and expects both to be renamed. It adds one before the range at JAN_2020 and one after it at JUN_2021, and expects both to keep "new".

In that range case I keep the crossing habit. The two outside rows have JUN_2020 as their modified date, which lies inside the range, while the row on the upper end is modified at JUN_2021, outside it, and the row on the lower end at JAN_2020, also outside. If the filter read modified, all four outcomes would flip. One case therefore guards the column and both limits at once, and a failure names the row that went wrong.

For the last-insert filter the limit is a plain number of milliseconds, so I can get much closer than with dates. The neighbouring case gives only m1 a value and relies on whatever m2 is stored with being higher. I would rather set all three rows explicitly: one below the limit, one on it and one above, each a single millisecond apart. For JAN_2020 the limit is 1577836800000, so the row above holds 1577836800001 and must stay untouched.

The row below the limit is there for a reason as well. With only a row on the limit and one above it, a filter that tested equality would still pass. Setting 1577836799999 on a third row forces the "less" half of "less or equal" to be real. The three values together pin the operator completely.

I considered the same one-millisecond step for the dates and decided against it. Doing so would make the cases depend on how dates are stored, and if that storage were ever coarser than a millisecond, a failure would point at the wrong thing. The constants already give what is needed: JUN_2020 is clearly below JAN_2021, and JAN_2021 is the limit itself. For a strict comparison, the row on the limit is the one that matters.

Another option is to slip a third row into each existing case. That costs less setup, but it mixes two questions in one case and, for the todos, would mean changing the expected count of one that is left now. I prefer separate cases, each named after the limit it checks. The existing assertions keep their exact meaning, and a failure says straight away whether the column or the operator is at fault.

The log case asks both the updater and the selector. These are probably generated as separate classes with their own conditions, so one being right does not prove the other is. After the update, the selector with the same limit must return exactly one log, "before". If it included the limit it would return two, and the size check would fail before the remote id is even read.

For the tickets, the driver is passed as null, as the neighbouring travel-date case already does, since it plays no part in the filter. The ticket on the limit is modified at JAN_2020 and the earlier one at JUN_2021, which keeps the column check alive here too. The updater must set "past" on the first and leave "new" on the second.

No new imports or helpers are needed. The cases use the same builders, lookups and filter calls as those beside them, and the lookups return null when a row is missing, so a lost row shows up as a failed comparison and not as an exception. The database is created again before each test, so the extra rows cannot leak into other cases. The only text that needs to follow is the opening description, which should say that range filters are also tried on the limit and which of them include it.

One risk remains: if some generated filter does not behave as its name says, a new case will fail at once. I think that is the right outcome, because the names are the contract here: "less than" leaves the limit out, "less or equal" takes it in, and for "between" the inclusive reading is the usual SQL one. A failure would then call for a look at the model and not for a softer expectation.

@@ -5,6 +5,8 @@
  * The database is created again through Orm before each test. The lookup helpers scan a whole
  * table by remote id and return null when nothing matches, so a missing row fails an equality
  * check instead of throwing.
+ * Range filters are also checked with a row that sits exactly on the bound: a "less than" filter
+ * leaves that row alone, while "between" and "less or equal" include it.
  */
 package com.pelriria.android.core.data.model;
 
@@ -122,6 +124,23 @@
     }
 
     @Test
+    public void logCreatedLessThanLeavesOutTheBound() {
+        // "bound" is created exactly at the limit and modified before it, so a filter that included
+        // the limit or read modified would pick it.
+        log("before", JUN_2020, JUN_2021).saveCascade();
+        log("bound", JAN_2021, JAN_2020).saveCascade();
+
+        db.updateLog().whereCreatedLessThan(JAN_2021).setMessage("archived").v();
+
+        assertEquals("archived", logMessage("before"));
+        assertEquals("new", logMessage("bound"));
+        // The selector must draw the line in the same place as the updater.
+        List<Log> early = db.logSelector().whereCreatedLessThan(JAN_2021).U();
+        assertEquals(1, early.size());
+        assertEquals("before", early.get(0).getRemoteId());
+    }
+
+    @Test
     public void logCreatedFiltersMatchTheCreationDate() {
         // Each row's modified date is crossed with its created date, so a filter that wrongly read
         // modified would pick the other row.
@@ -141,6 +160,23 @@
     }
 
     @Test
+    public void mediaCreationRangeIncludesBothBounds() {
+        // The rows outside the range are modified inside it and the other way round, so a filter on
+        // modified would give the opposite result for every row.
+        media("below", JAN_2020, JUN_2020).saveCascade();
+        media("lower", JUN_2020, JAN_2020).saveCascade();
+        media("upper", JAN_2021, JUN_2021).saveCascade();
+        media("above", JUN_2021, JUN_2020).saveCascade();
+
+        db.createMediaUpdater().whereCreatedBetween(JUN_2020, JAN_2021).setName("first").v();
+
+        assertEquals("new", mediaName("below"));
+        assertEquals("first", mediaName("lower"));
+        assertEquals("first", mediaName("upper"));
+        assertEquals("new", mediaName("above"));
+    }
+
+    @Test
     public void mediaUpdateRestrictedToACreationRange() {
         media("m1", JAN_2020, JUN_2021).saveCascade();
         media("m2", JUN_2021, JUN_2020).saveCascade();
@@ -176,6 +212,24 @@
 
         assertEquals("first", mediaName("m1"));
         assertEquals("new", mediaName("m2"));
+    }
+
+    @Test
+    public void mediaLastInsertLessOrEqualStopsRightAfterTheBound() {
+        long bound = JAN_2020.getTime();
+        media("below", JAN_2020, JUN_2021).saveCascade();
+        media("bound", JAN_2020, JUN_2021).saveCascade();
+        media("above", JAN_2020, JUN_2021).saveCascade();
+        // The three values are one millisecond apart, with the middle one on the bound.
+        db.createMediaUpdater().whereRemoteIdEqual("below").setLastInsert(bound - 1).v();
+        db.createMediaUpdater().whereRemoteIdEqual("bound").setLastInsert(bound).v();
+        db.createMediaUpdater().whereRemoteIdEqual("above").setLastInsert(bound + 1).v();
+
+        db.createMediaUpdater().whereLastInsertLessOrEqual(bound).setName("first").v();
+
+        assertEquals("first", mediaName("below"));
+        assertEquals("first", mediaName("bound"));
+        assertEquals("new", mediaName("above"));
     }
 
     @Test
@@ -207,6 +261,18 @@
 
         assertEquals("checked", ticketComment("t1"));
         assertEquals("new", ticketComment("t2"));
+    }
+
+    @Test
+    public void ticketDateLessThanLeavesOutTheBound() {
+        // "bound" travels exactly at the limit and was modified before it.
+        ticket("before", null, JUN_2020, JUN_2021).saveCascade();
+        ticket("bound", null, JAN_2021, JAN_2020).saveCascade();
+
+        db.travelTicketUpdater().whereDateLessThan(JAN_2021).setComment("past").v();
+
+        assertEquals("past", ticketComment("before"));
+        assertEquals("new", ticketComment("bound"));
     }
 
     @Test
@@ -264,4 +330,25 @@
         assertEquals(1, left.size());
         assertEquals("coming", left.get(0).getRemoteId());
     }
+
+    @Test
+    public void todoDeleteKeepsATodoDueAtTheBound() {
+        Todo before = new Todo();
+        before.setRemoteId("before");
+        before.setDate(JUN_2020);
+        before.setModified(JUN_2021);
+        before.saveCascade();
+        Todo bound = new Todo();
+        bound.setRemoteId("bound");
+        bound.setDate(JAN_2021);
+        bound.setModified(JAN_2020);
+        bound.saveCascade();
+
+        // "bound" is due exactly at the limit, so a strict comparison must not delete it.
+        db.deleteTodo().dateLessThan(JAN_2021).v();
+
+        List<Todo> kept = db.selectTodo().U();
+        assertEquals(1, kept.size());
+        assertEquals("bound", kept.get(0).getRemoteId());
+    }
 }
